The star rating row only reacts to taps on single stars. Someone who presses a star and drags along the row to pick a score sees nothing happen under the finger, although people expect to set a star rating that way. Let a horizontal slide that starts on a star choose the score. The stars and label should follow the finger, with one star as the lowest result. The listener should hear the final score once, when the finger lifts. An interrupted slide should restore the earlier score and report nothing. Taps and vertical scrolling must keep working.

Today the score changes in two situations, as the header comment says: `updateScore` runs once in `init` and again on each star tap. Nothing in the view follows a finger that moves. If someone presses the first star and drags to the fourth, the press belongs to the first star. The platform drops a click when the finger leaves the pressed view, so that gesture ends with no change and no call to `onScored`.

The display side needs no work. `updateScore` already sets `score`, the label and every star image, and the image rule `index + 1 <= score` fills the row correctly for any value. What is missing is a way to turn a finger position into a score, and a rule for when the row, not the pressed star, owns the gesture.

I handle this in the `FrameLayout` itself through `onInterceptTouchEvent` and `onTouchEvent`. The alternative is a touch listener on each star, but each listener would see coordinates relative to its own star and would have to cooperate with that star's click handling. Interception gives me one coordinate space. It also makes the platform send a cancel to the pressed star, so a slide cannot fire that star's click as well.

The row takes over only when the horizontal distance from the press exceeds the system touch slop and is also greater than the vertical distance. Both comparisons are strict, so a movement of 30 pixels across and 30 down is not a slide. That leaves mostly vertical drags to a scrolling parent. Once a slide begins, I ask the parent not to intercept, because a finger rarely stays level and the row should not lose the gesture halfway. A horizontally scrolling parent sees moves before this view does and could claim the gesture first, so any screen with such a parent still has to be checked.

For the position I pick the star whose centre is horizontally closest to the finger. I prefer this to testing whether the finger is inside a star, because gaps between stars and overshoot past either end would otherwise need rules of their own. It also uses the real positions of the stars, so it still works if the row is mirrored for a right-to-left layout. The bounds go through `offsetDescendantRectToMyCoords`, because the stars may sit inside a nested container and not directly in this view.

Take star centres at 50, 150, 250, 350 and 450 pixels, a touch slop of 24 and a current score of 5. A press at 60 that moves level to 340 and lifts there does nothing today, and the score stays 5. With the new handling, the horizontal distance is 280, so the slide starts. The nearest centre to 340 is 350, the score becomes 4, four stars show the active image, and `onScored` receives 4 once. If the same press moves only to 80 and lifts, the distance is 20, which is under the slop, so it stays an ordinary tap on the first star, as now.

At the edges of the same row, a finger at 600 gives 5 and a finger at -20 gives 1. A finger at 200 is equally far from the second and third stars, and the strict comparison keeps the first one found, so the result is 2. A slide can never give 0. A starting score of 0 from XML is still possible, and it returns if a slide from that state is cancelled, because I remember the score at the moment the slide begins.

Reporting happens only when the finger lifts. Calling `onScored` for every star passed would flood the listener with scores the user never settled on. I do report a slide that ends on the score it started from, because the user has still made a choice. During the slide I call `updateScore` only when the score differs from the current one, so the label is not set again on every move event. The slide flag is cleared on the next press, and until then no further events of the finished gesture need handling.

The review dialog's binding holds two of these views, `fseAttitude` and `fseSpeed`. Both gain the slide without any change on their side, since the constructor and the type of `onScored` stay as they are. One thing to check in the layout is whether a change in label width moves the stars. If it does, the centres could shift under the finger during a slide. The header comment and the comment on `updateScore` both name the tap as the only trigger, so both have to mention the slide too.

A test should send a press, moves and a lift through `dispatchTouchEvent` on a laid-out view and check that `onScored` fires exactly once with the final score. It should also cover a cancelled slide that restores the earlier score silently, a plain tap that still reports once, a mostly vertical drag that never becomes a slide, and overshoot at both ends.

@@ -2,20 +2,25 @@
  * Shows a five-star rating row with a label for the chosen score and reports the user's taps
  * through onScored. Star size, colour, images and starting score come from XML attributes and are
  * read before inflation. updateScore is the one place that sets score, the label and every star
- * image. It runs once in init and again on each star tap.
+ * image. It runs once in init, again on each star tap and as a finger slides across the stars.
+ * A finished slide is reported through onScored like a tap.
  */
 package com.lannevel.porostwo.business.account.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.lannevel.poros.R
 import com.lannevel.poros.databinding.ViewRefundFiveScoreEvaluateBinding
 import com.lannevel.porostwo.utils.setDebouncedClick
+import kotlin.math.abs
 
 /**
  * 五星评价
@@ -28,6 +33,12 @@
     private var activeStarRes: Int = R.drawable.ic_evaluate_star_yellow
     private var inactiveStarRes: Int = R.drawable.ic_evaluate_star_grey
     private var initialScore: Int = score
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val starBounds = Rect()
+    private var downX = 0f
+    private var downY = 0f
+    private var sliding = false
+    private var scoreBeforeSlide = score
 
     private lateinit var binding: ViewRefundFiveScoreEvaluateBinding
     /**
@@ -71,7 +82,7 @@
     }
 
     /**
-     * Calling this does not invoke onScored. Only a star tap reports a score.
+     * Calling this does not invoke onScored. Only a star tap or a finished slide reports a score.
      */
     private fun updateScore(newScore: Int) {
         score = newScore
@@ -89,4 +100,52 @@
             imageView.setImageResource(if (index + 1 <= score) activeStarRes else inactiveStarRes)
         }
     }
+
+    /**
+     * Takes the gesture over from the pressed star once it is clearly horizontal, so a vertical
+     * drag is left to a scrolling parent.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            sliding = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val distanceX = abs(ev.x - downX)
+            if (distanceX > touchSlop && distanceX > abs(ev.y - downY)) {
+                sliding = true
+                scoreBeforeSlide = score
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return sliding || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliding) return super.onTouchEvent(event)
+        val slideScore = if (event.actionMasked == MotionEvent.ACTION_CANCEL) scoreBeforeSlide else scoreAt(event.x)
+        if (slideScore != score) updateScore(slideScore)
+        // One report per slide, when the finger lifts. A cancelled slide reports nothing.
+        if (event.actionMasked == MotionEvent.ACTION_UP) onScored?.invoke(score)
+        return true
+    }
+
+    /**
+     * The score of the star whose centre is horizontally closest to x, so gaps and overshoot
+     * count towards the nearest star and a slide never gives less than 1.
+     */
+    private fun scoreAt(x: Float): Int {
+        var nearestScore = 1
+        var nearestDistance = Float.MAX_VALUE
+        starViews.forEachIndexed { index, imageView ->
+            starBounds.set(0, 0, imageView.width, imageView.height)
+            offsetDescendantRectToMyCoords(imageView, starBounds)
+            val distance = abs(starBounds.exactCenterX() - x)
+            if (distance < nearestDistance) {
+                nearestScore = index + 1
+                nearestDistance = distance
+            }
+        }
+        return nearestScore
+    }
 }
